This pressure boundary feature spells out the same acoustic resource types, AcoDB.Res.az and AcoDB.Res.aR, in two separate places. One list builds the filter that decides where pressure is constrained. The other builds the selection filter that decides what the user may pick. Nothing keeps the two in step, so changing one and forgetting the other would go unnoticed. The pressure overwrite entry is also built twice, once for each overwrite list.

Please restructure the feature so that each of these facts is stated once. Every list, filter and constraint must stay exactly as it is today.

The feature adds three things on top of its base class. It puts the pressure quantity name at the end of both inherited overwrite lists. It constrains pressure minus the ThermoDB.Var.e expression on a filtered copy of the feature selection. Its selection filter accepts ThermoDB.Res.n, AcoDB.Res.az and AcoDB.Res.aR. The constraint filter in addWeakTerms is built from AcoDB.Res.az and AcoDB.Res.aR. The selection filter in getSelectionFilter repeats those two names after ThermoDB.Res.n. Each of the three is written as an enum constant followed by .name(), split over continuation lines.

The duplication carries meaning. The acoustic part of what the user may select is meant to be exactly the part on which the constraint applies. That is why the same two names appear in both places. Today the only guarantee is that both literals happen to agree. If a third acoustic resource type were added to getSelectionFilter and not to addWeakTerms, boundaries of that type would become selectable. Nothing would tell the user that pressure is never constrained there. The opposite mistake would put a constraint filter on types that can never be selected, which is harmless but misleading.

The overwrite lists have a smaller version of the same problem. getOverwrites and getOverwrittenBy each build a one-element array. It holds PhysicalQuantityID.PRESSURE.name() lowercased with Locale.ENGLISH, and each method joins it onto the inherited list with ArrayUtil.concat. The locale explanation is attached to only one of the two copies. Someone editing the second copy could drop the Locale argument without seeing why it matters.

My plan is to state each fact once in small private static helpers and make the public methods call them. pressureQuantityName holds the lowercased name and carries the locale comment. appendPressure takes an inherited list and returns it with pressure appended, through the same concat call. constrainedTypes returns the two acoustic names. selectableTypes concatenates a one-element array holding ThermoDB.Res.n.name() with constrainedTypes(). That way the selection filter is derived from the constraint filter's list rather than restating it. constrainedSelection copies pf.selection(), sets the FeatureSelectionFilter built from appenv.getModelApplMode(), pf, constrainedTypes() and true on the copy, and returns it. addWeakTerms then uses that copy as before.

I also considered static final arrays for the two type lists. I decided against them. The arrays go straight into FeatureSelectionFilter constructors, and I cannot rule out that a filter keeps the array it is given. A shared static array would let one filter's view leak into another. Each helper therefore builds a fresh array on every call, exactly as the inline literals do now. The enum name() calls are cheap, and these methods run during model setup, not in a hot loop.

The helpers are static because none of them reads instance state. constrainedSelection receives appenv and pf as parameters, just as the inline code used them. getSelectionFilter keeps its own edim, nSpaceDimMax and the inherited selectionMode, and only its types line changes. Its comment about "the three accepted types" stays true. The header comment says the selection filter accepts three types. I extend it to say that the two acoustic ones are the same types that decide where the constraint applies, since that link is now structural.

Behaviour has to be identical, so I check the outputs. Suppose the inherited getOverwrites list has two entries, say x and y. Today the method returns x, y, pressure, and afterwards appendPressure returns x, y, pressure as well, because concat still receives the super list first and the pressure array second. An empty inherited list gives just pressure both before and after. getOverwrittenBy behaves the same way with its own inherited list. For the selection filter, the types array today is the names of ThermoDB.Res.n, AcoDB.Res.az and AcoDB.Res.aR in that order. selectableTypes builds the n array first and concatenates constrainedTypes() after it, so the order is unchanged.

One point to check is the return type of ArrayUtil.concat. The file already casts its result to String[] when given a String[][], and I use it in exactly that shape in selectableTypes and appendPressure. No new API is involved. The only calls are ones the file already makes, used the same way: copy, setSelectionFilter, the two FeatureSelectionFilter constructors, name and toLowerCase. No import changes either, because every type the helpers mention is already imported.

The constraint itself, pressure.toExpression().minus(expression) with VariableInfo.constraint(pressure.getName(), pf), stays inline in addWeakTerms. It is written only once and reads clearly where it is. The comment above the selection in addWeakTerms currently explains that the filter is set on the copy and covers only two acoustic types. That explanation moves to the constrainedSelection helper, and the call site keeps a short note that only the filtered entities receive the constraint.

The public surface does not change. The constructor still takes an ApplEnvironment, so both places that construct the feature with new ThermoacousticPressureFeature(applmode) or (mode) keep compiling. getOverwrites, getOverwrittenBy, addWeakTerms, getSelectionFilter, getDomainTypes and the empty defineVariables keep their signatures. The new members are private, so no subclass or caller can come to depend on them.

A test should pin three things. The overwrite lists from both methods should equal the inherited list followed by exactly "pressure", including the case of an empty inherited list. The selection filter types should be the n, az and aR names in that order. The constraint selection should be a copy whose filter uses the az and aR names, while pf.selection() itself keeps no filter. Most usefully, a test should also assert that the constraint types are a suffix of the selection types. That is the invariant the restructuring encodes, and it would catch any future drift.

@@ -2,8 +2,8 @@
  * Boundary feature that constrains the pressure on selected thermoacoustic boundaries. It adds the
  * pressure quantity to both inherited overwrite lists and defines no variables of its own. After
  * the inherited weak terms, it constrains pressure minus ThermoDB.Var.e on a filtered selection.
- * Its selection filter accepts three feature resource types, and its domain types are interior
- * only.
+ * Its selection filter accepts three feature resource types, the acoustic two of which are the
+ * same types that decide where the constraint applies, and its domain types are interior only.
  */
 package com.zentaria.multiphysics.thermoacoustics;
 
@@ -36,18 +36,31 @@
 
   @Override
   public String[] getOverwrites(IApplMode applmode, int dim) {
-    String[] super_list = super.getOverwrites(applmode, dim);
-    // The name is lowercased with Locale.ENGLISH, so the result does not depend on the default
-    // locale; PRESSURE gives "pressure".
-    String[] pres = new String[] { PhysicalQuantityID.PRESSURE.name().toLowerCase(Locale.ENGLISH) };
-    // concat puts the inherited entries first and pressure last.
-    return (String[])ArrayUtil.concat(new String[][] { super_list, pres });
+    return appendPressure(super.getOverwrites(applmode, dim));
   }
 
   @Override
   public String[] getOverwrittenBy(IApplMode applmode, int dim) {
-    String[] super_list = super.getOverwrittenBy(applmode, dim);
-    String[] pres = new String[] { PhysicalQuantityID.PRESSURE.name().toLowerCase(Locale.ENGLISH) };
+    return appendPressure(super.getOverwrittenBy(applmode, dim));
+  }
+
+  /**
+   * Name of the quantity this feature adds to both overwrite lists. The enum name is lowercased
+   * with Locale.ENGLISH, so the result does not depend on the default locale; PRESSURE gives
+   * "pressure".
+   */
+  private static String pressureQuantityName()
+  {
+    return PhysicalQuantityID.PRESSURE.name().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Appends the pressure quantity to an inherited overwrite list. concat puts the inherited
+   * entries first and pressure last.
+   */
+  private static String[] appendPressure(String[] super_list)
+  {
+    String[] pres = new String[] { pressureQuantityName() };
     return (String[])ArrayUtil.concat(new String[][] { super_list, pres });
   }
 
@@ -60,12 +73,9 @@
   public void addWeakTerms(Appl2Model model, ApplEnvironment appenv, PhysicsFeature pf)
   {
     super.addWeakTerms(model, appenv, pf);
-    // The filter is set on the result of copy(), not on pf.selection() itself. Only the entities
-    // passing that filter, built from two acoustic resource types, receive the constraint.
-    Selection pext = (Selection)((Selection)pf.selection()).copy();
-    pext.setSelectionFilter(new FeatureSelectionFilter(appenv.getModelApplMode(), pf, new String[] { AcoDB.Res.az
-      .name(), AcoDB.Res.aR
-      .name() }, true));
+    // Only the entities of the selection that pass the constrained-type filter receive the
+    // constraint; the feature selection itself is left unfiltered.
+    Selection pext = constrainedSelection(appenv, pf);
 
     PhysicalVariable pressure = model.getVariable(PhysicalQuantityID.PRESSURE, new String[0]);
     Expression expression = model.getExpression(ThermoDB.Var.e);
@@ -82,11 +92,27 @@
     // filter along with the three accepted types.
     int edim = pf.getEdim();
     int nSpaceDimMax = phys.getApp().getSDimMax();
-    String[] types = new String[] { ThermoDB.Res.n
-      .name(), AcoDB.Res.az
-      .name(), AcoDB.Res.aR
-      .name() };
+    String[] types = selectableTypes();
     return new FeatureSelectionFilter(phys, pf, types, selectionMode, edim, nSpaceDimMax);
+  }
+
+  /**
+   * Resource types of the acoustic neighbours on which pressure is constrained. A new array is
+   * returned on each call, so no filter shares it with another.
+   */
+  private static String[] constrainedTypes()
+  {
+    return new String[] { AcoDB.Res.az.name(), AcoDB.Res.aR.name() };
+  }
+
+  /**
+   * Resource types the selection filter accepts: the thermoacoustic type followed by the
+   * constrained acoustic types, so both filters always agree on the acoustic part.
+   */
+  private static String[] selectableTypes()
+  {
+    String[] thermo = new String[] { ThermoDB.Res.n.name() };
+    return (String[])ArrayUtil.concat(new String[][] { thermo, constrainedTypes() });
   }
 
   
@@ -97,4 +123,15 @@
   {
     return new DomainType[] { DomainType.INTERIOR };
   }
+
+  /**
+   * Copy of the feature selection restricted to the constrained types. The filter is set on the
+   * result of copy(), not on pf.selection() itself.
+   */
+  private static Selection constrainedSelection(ApplEnvironment appenv, PhysicsFeature pf)
+  {
+    Selection pext = (Selection)((Selection)pf.selection()).copy();
+    pext.setSelectionFilter(new FeatureSelectionFilter(appenv.getModelApplMode(), pf, constrainedTypes(), true));
+    return pext;
+  }
 }
